When the device verifies the number by itself, `PhoneOtp.start` can still return `CodeSent` or `Failed` if another callback arrives while the ID token is being fetched. The finished token is then thrown away, and the leftover work can sign Firebase out while the user is confirming a code. Cancelling `start` does not end that work's hold on the shared Firebase instance either, and a failed token read leaves Firebase signed in.

Once the device has verified the number, only that exchange should decide the result. Exchanges must never overlap, a cancelled caller should stay cancelled, and every completed sign-in should end signed out.

`start` wraps the Firebase callbacks in `suspendCancellableCoroutine`, and every callback checks `cont.isActive` before it resumes. That makes the first resume win, which is not the same as the first callback winning. `onCodeSent` and `onVerificationFailed` resume at once, whereas `onVerificationCompleted` first launches a coroutine on `GlobalScope`, runs `tokenFor` there, and resumes only when the token is ready. For the whole exchange the continuation is still active, so any other callback can take the result.

The comment in `onCodeSent` says that only the first callback to fire resumes, and that is untrue in exactly this window. The comment in `onVerificationCompleted` shows that the risk is understood, because it avoids an exchange while the user may be confirming a code on the shared Firebase instance. However, the check runs once, before the exchange starts, and nothing protects the time after it.

Take an exchange in progress when `onCodeSent` fires with the verification id "abc". Under the present code `start` returns `CodeSent("abc")`. The background exchange carries on, signs in, reads a token, signs out, and then finds the continuation inactive, so the token is lost. The user is asked for a code although the device has already proved the number. If they type it quickly, `confirm` runs its own `tokenFor` alongside the first one, on the same `FirebaseAuth`. With the new behaviour the credential is the first event, "abc" is dropped, and `start` returns `Verified` with the token.

The cleanest remedy is to stop doing the exchange behind the callback. If `onVerificationCompleted` resumes immediately with the credential, the existing `isActive` check really does mean that the first callback wins. `start` can then run `tokenFor` in its own coroutine and turn the outcome into `Verified` or `Failed`. I considered keeping the launched coroutine and adding a flag that the other callbacks consult, but that flag would be shared between the callbacks and a coroutine on another dispatcher, and the work would still outlive its caller.

The continuation therefore has to carry either a final `Start` or a credential that still needs exchanging. I do not want to add a case to `Start` for this. It is a public sealed interface, and a caller such as the phone start check branches on its subtypes with `is PhoneOtp.Start.Verified`, so a new case could break an exhaustive `when`. A private sealed type inside the object keeps the intermediate state out of sight. The signatures of `start` and `confirm` do not change.

Moving the exchange into the caller's coroutine makes cancellation matter in the catch block. It catches `Throwable`, which includes `CancellationException`, so a cancelled caller could be handed `Failed`. Rethrowing every `CancellationException` would be too broad, because awaiting a Firebase task that was itself cancelled also throws one while the caller is still active. Calling `ensureActive()` on the current context separates the two cases: it throws only when the caller is cancelled, and otherwise the failure becomes `Failed` with the same message rule as today.

Cancellation also affects `tokenFor`. Cancelling the `await()` does not stop the underlying Firebase sign-in, which could finish after we have stopped waiting and leave a user signed in. For that reason the sign-in, token read and sign-out run under `NonCancellable` once they have begun. `withContext` may return normally even though the outer job was cancelled meanwhile, so `tokenFor` checks `ensureActive()` afterwards and does not hand a token to a cancelled caller. The cost is that a cancelled call ends only after the running exchange does.

That alone would still let a cancelled exchange overlap with a new `start` or `confirm`, and its `signOut()` would land in the middle of the other one. A `Mutex` held for the whole exchange prevents this. Waiting for the lock stays outside the non-cancellable part, so a caller that is only queued can still be cancelled promptly. `confirm` goes through `tokenFor` as well, so it gets the same ordering, and the login code that passes its result to `phoneLogin` still receives a plain string.

The last gap is in `tokenFor` itself, where `signOut()` comes after the token read. Suppose `getIdToken(true)` fails with the message "network down". Today the exception leaves the function before `signOut()`, so `start` returns `Failed("network down")` while Firebase stays signed in. Putting the read in a `try` with the sign-out in `finally` keeps that same `Failed("network down")` and also ends the session. A null user or null token still raises "Could not confirm the code".

I begin the `try` only after `signInWithCredential` has returned. If the sign-in itself is rejected, for example because of a wrong code in `confirm`, there is no new session to end, and today `signOut()` is not reached in that case. Keeping it that way means a rejected code has no additional side effect, and the exception still propagates to the caller of `confirm`.

There is one trade-off. If the device verifies the number, an SMS is also sent, and the exchange then fails, `start` now returns `Failed`, where today it may return `CodeSent` if that callback arrives before the failure. Remembering the verification id as a fallback would need state shared with callbacks that arrive after the continuation has resumed. I prefer the simple rule, since the user can start again. The ordinary path, where `onCodeSent` comes first, still returns `CodeSent` immediately and ignores a later credential.

Tests should fix the order of events. With a token task held open, firing `onCodeSent` or `onVerificationFailed` after `onVerificationCompleted` must still produce `Verified` once the task completes. Cancelling `start` during the exchange must surface as cancellation rather than `Failed`, with `signOut()` called after the pending tasks finish. Two overlapping `confirm` calls must not begin the second sign-in before the first sign-out, and a failing token read must still sign out. Faking the static Firebase entry points will probably need a mocking library, which still has to be checked.

@@ -8,10 +8,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Phone-number sign-in. The Firebase Phone Auth flow is isolated here:
@@ -26,31 +30,44 @@
         data class Failed(val message: String) : Start
     }
 
+    /** What the first callback brought: a final answer, or a credential still to be exchanged. */
+    private sealed interface FirstEvent {
+        data class Answer(val start: Start) : FirstEvent
+        data class Resolved(val credential: PhoneAuthCredential) : FirstEvent
+    }
+
+    /** Held for a whole exchange, since each one signs the shared Firebase instance in and out. */
+    private val exchangeLock = Mutex()
+
     /**
      * Kick off verification. Resolves when the SMS is sent (or instantly,
      * when Play services auto-resolves the SIM), with a 60 s timeout.
      */
     suspend fun start(activity: Activity, phone: String): Start =
+        when (val event = firstEvent(activity, phone)) {
+            is FirstEvent.Answer -> event.start
+            is FirstEvent.Resolved -> try {
+                Start.Verified(tokenFor(event.credential))
+            } catch (e: Throwable) {
+                // A cancelled caller stays cancelled; any other exchange failure becomes Failed
+                // instead of escaping from start.
+                currentCoroutineContext().ensureActive()
+                Start.Failed(e.message ?: "Could not confirm the code")
+            }
+        }
+
+    /** Request the verification and wait for whichever callback fires first. */
+    private suspend fun firstEvent(activity: Activity, phone: String): FirstEvent =
         suspendCancellableCoroutine { cont ->
             val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                    // Instant SIM resolution: finish the exchange right here, unless CodeSent came
-                    // first and the user is confirming the code on the shared Firebase instance.
-                    if (!cont.isActive) return
-                    GlobalScope.launch {
-                        val result = try {
-                            Start.Verified(tokenFor(credential))
-                        } catch (e: Throwable) {
-                            // Any exchange failure becomes Failed instead of escaping from the
-                            // coroutine.
-                            Start.Failed(e.message ?: "Could not confirm the code")
-                        }
-                        if (cont.isActive) cont.resume(result)
-                    }
+                    // Instant SIM resolution: hand the credential over at once, so that no other
+                    // callback can answer while start exchanges it.
+                    if (cont.isActive) cont.resume(FirstEvent.Resolved(credential))
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
-                    if (cont.isActive) cont.resume(Start.Failed(readable(e)))
+                    if (cont.isActive) cont.resume(FirstEvent.Answer(Start.Failed(readable(e))))
                 }
 
                 override fun onCodeSent(
@@ -59,8 +76,11 @@
                 ) {
                     // Only the first callback to fire resumes; a later one finds the continuation
                     // inactive and is dropped, because resuming twice would throw. An
-                    // auto-resolution arriving after CodeSent is ignored this way.
-                    if (cont.isActive) cont.resume(Start.CodeSent(verificationId))
+                    // auto-resolution arriving after CodeSent is ignored this way, and so is a
+                    // CodeSent arriving after an auto-resolution.
+                    if (cont.isActive) {
+                        cont.resume(FirstEvent.Answer(Start.CodeSent(verificationId)))
+                    }
                 }
             }
 
@@ -75,7 +95,11 @@
             try {
                 PhoneAuthProvider.verifyPhoneNumber(options)
             } catch (e: Throwable) {
-                if (cont.isActive) cont.resume(Start.Failed(e.message ?: "Could not send the SMS"))
+                if (cont.isActive) {
+                    cont.resume(
+                        FirstEvent.Answer(Start.Failed(e.message ?: "Could not send the SMS")),
+                    )
+                }
             }
         }
 
@@ -89,17 +113,30 @@
 
     /**
      * Sign Firebase in with the credential, read its ID token, then sign
-     * out.
+     * out. Exchanges take turns, and one that has begun runs to its end
+     * even when the caller is cancelled.
      */
     private suspend fun tokenFor(credential: PhoneAuthCredential): String {
-        val auth = FirebaseAuth.getInstance()
-        val user = auth.signInWithCredential(credential).await().user
-        // Passing true forces a freshly issued token instead of a cached one.
-        val token = user
-            ?.getIdToken(true)?.await()?.token
-            ?: error("Could not confirm the code")
-        // Only the token leaves this object; the Firebase session is ended once it is read.
-        auth.signOut()
+        val token = exchangeLock.withLock {
+            // Cancelling await does not stop the Firebase sign-in, which could then complete
+            // with nobody left to sign out.
+            withContext(NonCancellable) {
+                val auth = FirebaseAuth.getInstance()
+                val user = auth.signInWithCredential(credential).await().user
+                try {
+                    // Passing true forces a freshly issued token instead of a cached one.
+                    user
+                        ?.getIdToken(true)?.await()?.token
+                        ?: error("Could not confirm the code")
+                } finally {
+                    // Only the token leaves this object; the Firebase session is ended whether
+                    // or not the token could be read.
+                    auth.signOut()
+                }
+            }
+        }
+        // The exchange ignores cancellation, so report it here.
+        currentCoroutineContext().ensureActive()
         return token
     }
 
